The precheck that lists components the upgrade will not process only looks at the SERVER namespace. An unprocessed, non-metadata component registered under any other namespace is dropped silently, and a container whose only such components live elsewhere looks clean. Please report unprocessed components from every namespace. SERVER ids should come first, exactly as they appear today. Each other namespace should follow in alphabetical order as its name, a colon and its sorted ids, with groups separated by a semicolon, for example "AAA, BBB; TOOLS: CCC". Metadata components stay excluded, and a container with nothing to list still gives SUCCESS.

The check streams the components of the container and applies three filters: not METADATA, namespace equal to SERVER, and not processed. The surviving ids are sorted and joined with a comma. The middle filter is the cause of the gap. It does not set other namespaces aside for separate treatment, it discards them, so nothing in the result hints that anything was skipped. For an informational check whose whole purpose is to say what the upgrade leaves alone, that omission is misleading, because the reader takes the list as complete.

Two inputs show the difference. Suppose AAA and BBB are unprocessed in SERVER and CCC is unprocessed in a namespace called TOOLS. The present lines give "AAA, BBB" and lose CCC; the new ones give "AAA, BBB; TOOLS: CCC". If CCC is the only unprocessed component, the present stream yields an empty string, the length test fails and the container ends up as SUCCESS, as the header comment describes. With the new lines the string is "TOOLS: CCC", so the length test passes and that text becomes the result.

The smallest step would be to delete the namespace filter and keep one flat list. I don't want that, because "AAA, BBB, CCC" gives no clue that CCC belongs somewhere else, and someone used to reading this as a list of SERVER components would draw the wrong conclusion. Tagging every id with its namespace would be explicit, but it would alter the text for the ordinary case where only SERVER has entries. Leaving the SERVER group bare and labelling only the others keeps that ordinary text identical and still makes the additions recognisable.

To build this I sort the components by id first and then group them by namespace, joining the ids of each group with the same comma separator as now. The stream is sequential, so the sorted order carries through into each group. Collecting into a TreeMap puts the namespaces in alphabetical order, which means the result still does not depend on the iteration order of the map that getComponents returns. I then take the SERVER entry out of the grouped map, put it at the front if it exists, and append the rest with their labels. The removal touches only the map I have just collected, never the engine's own data.

A few edge cases follow from this. When SERVER has no unprocessed components, its key is absent and the lookup returns null, so I must skip it; otherwise the text would start with the word null. When no group exists at all, joining an empty list gives an empty string, and the existing length test handles that as before. An id that occurs in two namespaces is now listed once in each group, which is right, since those are two registrations. The match on SERVER remains exact and case-sensitive, so a differently cased name would be treated as another namespace and labelled accordingly.

The visible consequence is that some containers which come out as SUCCESS today will return a list instead. That is the point of the request, and the severity of the check is left alone. Whatever consumes the result text probably just displays it, but anything that splits it on commas would now meet a semicolon and a label, so that still has to be checked. The header comment and the comment about ordering both describe the SERVER-only list, so both need to be reworded along with the behaviour.

A test should pin down five cases: only SERVER components, where the text must match the present form; SERVER plus two other namespaces supplied out of order, to fix both the group order and the id order; only a foreign namespace, which must yield the labelled group with no leading separator; a METADATA component or a processed one in a foreign namespace, which must not appear; and nothing unprocessed anywhere, which must give SUCCESS.

@@ -1,12 +1,18 @@
 /*
  * Lists the components of a container that will not be processed, and does so only when the source
- * and target four-part version strings differ. It keeps non-metadata components in the SERVER
- * namespace that are unprocessed. Matching versions or an empty list give SUCCESS. It is an INFO
+ * and target four-part version strings differ. It keeps the unprocessed non-metadata components of
+ * every namespace: the SERVER ids come first without a label, and each other namespace follows as
+ * its name, a colon and its ids. Matching versions or an empty list give SUCCESS. It is an INFO
  * precheck with no fix, and both version bounds are set to Constants.NONE.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import oracle.upgrade.commons.annotations.CheckInfo;
@@ -20,6 +26,9 @@
 @CheckInfo(contact = "asmith", fixable = false, lastModified = "02/20/19")
 public class upg_by_std_upgrd extends Check
 {
+    // Components of this namespace are listed first and without a label.
+    private static final String SERVER_NAMESPACE = "SERVER";
+
     public upg_by_std_upgrd(ChecksEngine engine)
     {
         super(engine);
@@ -44,20 +53,31 @@
         }
 
         // @formatter:off
-        String componentsNotBeingUpgraded =
+        Map<String, String> idsByNamespace =
                   engine.getComponents(conName).values().stream()
                         .filter(comp -> comp.getCompType() != Component.CompType.METADATA)
-                        .filter(comp -> comp.getNamespace().equals("SERVER"))
                         .filter(comp -> !comp.isProcessed())
-                        .map(Component::getCid)
-                        .sorted()
-                        .collect(Collectors.joining(", "));
+                        .sorted(Comparator.comparing(Component::getCid))
+                        .collect(Collectors.groupingBy(
+                                Component::getNamespace,
+                                TreeMap::new,
+                                Collectors.mapping(Component::getCid, Collectors.joining(", "))));
         // @formatter:on
 
+        List<String> groups = new ArrayList<>();
+        String serverIds = idsByNamespace.remove(SERVER_NAMESPACE);
+        if (serverIds != null)
+        {
+            groups.add(serverIds);
+        }
+        idsByNamespace.forEach((namespace, ids) -> groups.add(namespace + ": " + ids));
+
+        String componentsNotBeingUpgraded = String.join("; ", groups);
         if (componentsNotBeingUpgraded.length() > 0)
         {
-            // Ids are sorted before joining, so the output does not depend on the map's iteration
-            // order; for example, components APEX and XDB always yield "APEX, XDB".
+            // Ids and namespaces are both sorted, so the output does not depend on the iteration
+            // order of the components; for example, AAA and BBB in SERVER with CCC in TOOLS always
+            // yield "AAA, BBB; TOOLS: CCC".
             return Action.newJavaResult(componentsNotBeingUpgraded);
         }
 
